Every value type that a player config packet can carry is spelled out in three separate places: the factory that picks a bare number from 0 to 12, the branch in writeData that casts and encodes the value, and the branch in readData that decodes it. Nothing ties these together, so adding a type or touching one encoder means three matching edits, and a slip silently corrupts the buffer. Each supported type should be described once, with its tag, encoding and decoding side by side. The bytes on the wire and every factory's behaviour must stay exactly as they are.

Today the packet identifies its payload with a byte tag. The factories hard-code the numbers 0 to 12. writeData writes the identifier and the tag, then switches on the tag to cast and encode the object. readData reads the identifier and the tag, then switches on the tag again to decode. The pairing between a tag, the Java type the factory accepts, the cast in writeData and the call in readData is only a convention. The only thing holding the three places together is a comment asking that the two sides keep the same encoder per tag.

That is the weakness. The file's whole job is to define this mapping, and it is written out three times. A new type, say a list or a position, means adding a factory with a fresh number, a write case and a read case. If the read case calls a different encoder than the write case, for example writeInt paired with the varint reader, nothing fails to compile. The server simply misreads the rest of the buffer. Likewise, if a factory picks the wrong number, the failure is a ClassCastException at send time, far from the mistake.

I want one table. A private nested enum, which I will call ValueType, gets one constant per supported type. Each constant holds an explicit byte tag, a writer and a reader, so the encoder and decoder for a tag sit on adjacent lines. The factories name a constant instead of a number. writeData and readData look the constant up from the tag and delegate to it, with no switch left at all.

The code suggests another route: keep the switches and only replace the numbers with named byte constants. That removes the magic numbers but keeps the three-way split, so writer and reader still live fifty lines apart. Another option is to use the enum ordinal as the tag. I prefer an explicit tag on each constant, because the tags are part of the wire format. An ordinal would quietly change if someone reordered or inserted a constant, while an explicit number makes that a visible edit. The enum's doc comment states that an existing tag never changes and a new type takes the next free one.

The writer and reader need somewhere to live. I define two tiny private functional interfaces, ValueWriter and ValueReader, and have each constant receive lambdas. The reader takes the identifier as well as the buffer, and the writer takes the identifier, the object and the buffer. The custom tag needs the identifier to look up its IConfigWrapper, so every constant gets the same shape, even though the built-in types ignore the identifier. Nothing outside the JDK is needed, so no import changes. The calls inside the lambdas are exactly the ones the switches make today: writeBoolean/readBoolean, writeByte/readByte, writeShort/readShort, func_150787_b/func_150792_a, func_179254_b/func_179260_f, writeDouble/readDouble, writeFloat/readFloat, writeString/readString, func_192572_a/func_192575_l, func_150788_a/func_150791_c, func_179252_a/func_179253_g, func_150786_a/func_150793_b. writeString and readString are already called by simple name from static methods here, so they are probably static helpers inherited from the packet base class. A nested enum of this class resolves them by simple name the same way, because the enum itself declares nothing with those names.

The custom constant keeps its current behaviour word for word. On write, it fetches the wrapper for the identifier and calls toBytes, or logs the "Client missing IConfigWrapper registration" error and writes no payload. On read, it calls fromBytes, or logs the "Server missing IConfigWrapper registration" error and yields null. The comments that explained this inside the switch cases move onto that constant, and so does the note about the varint and varlong pairs, which now sits next to INT and LONG.

For the lookup, the enum builds a static array indexed by tag once its constants exist. The array is sized from the largest tag plus one. fromTag returns the constant for a tag, or null when the tag is negative, past the end, or unused. The tag is a signed byte, so a stray 0xFF arrives as -1, and the lower-bound check matters for that case.

Unknown tags must behave as they do now. In writeData, an unrecognised tag falls through the switch and writes nothing after the tag byte. With the table, a null lookup skips the write, which is the same. In readData, an unknown tag leaves the object null while the packet is still rebuilt with the tag as read. I keep the raw byte field and the existing int constructor for exactly that reason, and the "unknown tag" comment stays next to the lookup. readData then builds the object with one conditional expression: the reader's result if the constant exists, otherwise null.

The factories need a constructor that takes a constant. I add a private overload taking a ValueType that forwards its byte tag to the existing int constructor. The factories' signatures do not change, and neither does overload selection. The Configuration code that passes an ordinal() still lands on the int factory and tag 4, and the tests' syncCustom calls with 21 and 5 still produce tag 0 and go through the wrapper. The readData call passes a byte, which widens to int, so it still binds to the original constructor and never to the new overload.

Two examples show the wire format is untouched. sync(id, true) now constructs with BOOLEAN, whose tag is 1. writeData writes the identifier, the byte 1 and then writeBoolean(true), so the bytes after the identifier are 0x01 0x01, as before. On the server, fromTag(1) yields BOOLEAN, whose reader returns a boxed Boolean true, and handleServerSide stores it as before. For an incoming tag of 13, the old readData matches no case and leaves the object null. The new fromTag sees 13 is not below the array length of 13 and returns null, so the object is null again and the packet keeps tag 13.

Boxing still works as it did. A Byte unboxes and widens into writeByte's int parameter, exactly as in the old cast. On read, readByte's byte result is boxed to Byte when the lambda returns it as Object, matching the old assignment to an Object local. The same holds for short, int, long, float, double and boolean, so the stored value's runtime class is unchanged for every tag.

One naming detail needs care. A constant named UUID inside the enum would sit next to casts to java.util.UUID, which compiles but reads badly, so I call it UNIQUE_ID. The others are BOOLEAN, BYTE, SHORT, INT, LONG, DOUBLE, FLOAT, STRING, RESOURCE_LOCATION, ITEM_STACK and COMPOUND, with tags 1 to 12 in the same order as today. The doc comment on the type field currently says a mismatch breaks the cast in writeData. That cast now lives in the constant's writer, so the comment has to say that instead.

A test should pin down that the mapping did not move. For each factory, write a packet into a fresh buffer, skip the identifier, and assert the tag byte equals the old number and the payload round-trips through readData to an equal value of the same class. It should also feed readData a tag of 13 and a tag of -1 and assert the object is null and the tag is preserved. Finally, it should check that syncCustom with no wrapper registered still writes nothing after the tag.

@@ -25,7 +25,7 @@
 	private final Object object;
 	/**
 	 * The type tag decides how the object is encoded. The object's runtime type must match the
-	 * tag, or the cast in writeData fails.
+	 * tag, or the cast in that tag's ValueType writer fails.
 	 */
 	private final byte type;
 
@@ -37,13 +37,18 @@
 		this.type = (byte) type;
 	}
 
+	private PacketPlayerConfig(ResourceLocation identifier, Object object, ValueType type)
+	{
+		this(identifier, object, type.tag);
+	}
+
 	/**
 	 * For values with no built-in tag. Both sides need an IConfigWrapper registered under the same
 	 * identifier.
 	 */
 	public static PacketPlayerConfig syncCustom(ResourceLocation identifier, Object obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 0);
+		return new PacketPlayerConfig(identifier, obj, ValueType.CUSTOM);
 	}
 
 	/**
@@ -53,62 +58,62 @@
 	 */
 	public static PacketPlayerConfig sync(ResourceLocation identifier, boolean obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 1);
+		return new PacketPlayerConfig(identifier, obj, ValueType.BOOLEAN);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, byte obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 2);
+		return new PacketPlayerConfig(identifier, obj, ValueType.BYTE);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, short obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 3);
+		return new PacketPlayerConfig(identifier, obj, ValueType.SHORT);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, int obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 4);
+		return new PacketPlayerConfig(identifier, obj, ValueType.INT);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, long obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 5);
+		return new PacketPlayerConfig(identifier, obj, ValueType.LONG);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, double obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 6);
+		return new PacketPlayerConfig(identifier, obj, ValueType.DOUBLE);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, float obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 7);
+		return new PacketPlayerConfig(identifier, obj, ValueType.FLOAT);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, String obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 8);
+		return new PacketPlayerConfig(identifier, obj, ValueType.STRING);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, ResourceLocation obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 9);
+		return new PacketPlayerConfig(identifier, obj, ValueType.RESOURCE_LOCATION);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, ItemStack obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 10);
+		return new PacketPlayerConfig(identifier, obj, ValueType.ITEM_STACK);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, UUID obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 11);
+		return new PacketPlayerConfig(identifier, obj, ValueType.UNIQUE_ID);
 	}
 
 	public static PacketPlayerConfig sync(ResourceLocation identifier, CompoundNBT obj)
 	{
-		return new PacketPlayerConfig(identifier, obj, 12);
+		return new PacketPlayerConfig(identifier, obj, ValueType.COMPOUND);
 	}
 
 	public static void writeData(PacketPlayerConfig packet, PacketBuffer buffer)
@@ -117,113 +122,20 @@
 		buffer.func_192572_a(packet.identifier);
 		buffer.writeByte(packet.type);
 
-		switch (packet.type)
-		{
-			case 0:
-				// When no wrapper is registered, only an error is logged and no payload is
-				// written. A reader with no wrapper then also reads nothing, leaving the object
-				// null.
-				IConfigWrapper wrapper = PlayerConfigs.getConfigWrapper(packet.identifier);
-				if (wrapper != null)
-					wrapper.toBytes(packet.identifier, packet.object, buffer);
-				else
-					DalleLinCore.LOGGER.error("Error syncing config; Client missing IConfigWrapper registration for: " + packet.identifier);
-				break;
-			case 1:
-				buffer.writeBoolean((Boolean) packet.object);
-				break;
-			case 2:
-				buffer.writeByte((Byte) packet.object);
-				break;
-			case 3:
-				buffer.writeShort((Short) packet.object);
-				break;
-			case 4:
-				// Tag 4 is written with func_150787_b and read back with func_150792_a, and tag 5
-				// uses the func_179254_b and func_179260_f pair. The two sides must keep the same
-				// encoder for each tag.
-				buffer.func_150787_b((Integer) packet.object);
-				break;
-			case 5:
-				buffer.func_179254_b((Long) packet.object);
-				break;
-			case 6:
-				buffer.writeDouble((Double) packet.object);
-				break;
-			case 7:
-				buffer.writeFloat((Float) packet.object);
-				break;
-			case 8:
-				writeString(buffer, (String) packet.object);
-				break;
-			case 9:
-				buffer.func_192572_a((ResourceLocation) packet.object);
-				break;
-			case 10:
-				buffer.func_150788_a((ItemStack) packet.object);
-				break;
-			case 11:
-				buffer.func_179252_a((UUID) packet.object);
-				break;
-			case 12:
-				buffer.func_150786_a((CompoundNBT) packet.object);
-		}
+		// An unknown tag writes no payload after the tag.
+		ValueType valueType = ValueType.fromTag(packet.type);
+		if (valueType != null)
+			valueType.writer.write(packet.identifier, packet.object, buffer);
 	}
 
 	public static PacketPlayerConfig readData(PacketBuffer buffer)
 	{
 		ResourceLocation identifier = buffer.func_192575_l();
 		byte type = buffer.readByte();
-		Object object = null;
+		ValueType valueType = ValueType.fromTag(type);
 
 		// An unknown tag leaves the object null but keeps the tag as read.
-		switch (type)
-		{
-			case 0:
-				// The wrapper decodes exactly the bytes its toBytes wrote. If the two differ, the
-				// rest of the buffer is misread.
-				IConfigWrapper wrapper = PlayerConfigs.getConfigWrapper(identifier);
-				if (wrapper != null)
-					object = wrapper.fromBytes(identifier, buffer);
-				else
-					DalleLinCore.LOGGER.error("Error syncing config; Server missing IConfigWrapper registration for: " + identifier);
-				break;
-			case 1:
-				object = buffer.readBoolean();
-				break;
-			case 2:
-				object = buffer.readByte();
-				break;
-			case 3:
-				object = buffer.readShort();
-				break;
-			case 4:
-				object = buffer.func_150792_a();
-				break;
-			case 5:
-				object = buffer.func_179260_f();
-				break;
-			case 6:
-				object = buffer.readDouble();
-				break;
-			case 7:
-				object = buffer.readFloat();
-				break;
-			case 8:
-				object = readString(buffer);
-				break;
-			case 9:
-				object = buffer.func_192575_l();
-				break;
-			case 10:
-				object = buffer.func_150791_c();
-				break;
-			case 11:
-				object = buffer.func_179253_g();
-				break;
-			case 12:
-				object = buffer.func_150793_b();
-		}
+		Object object = valueType != null ? valueType.reader.read(identifier, buffer) : null;
 
 		// The packet is rebuilt with the tag it was read with, so the value's type matches the
 		// factory used when it was sent.
@@ -245,4 +157,109 @@
 		// the tag was unknown or a wrapper was missing.
 		PlayerConfigs.setConfigs(player, identifier, object);
 	}
+
+	/**
+	 * Writes the payload of one value, after the identifier and the tag.
+	 */
+	private interface ValueWriter
+	{
+		void write(ResourceLocation identifier, Object object, PacketBuffer buffer);
+	}
+
+	/**
+	 * Reads back exactly the payload that the writer of the same tag wrote.
+	 */
+	private interface ValueReader
+	{
+		Object read(ResourceLocation identifier, PacketBuffer buffer);
+	}
+
+	/**
+	 * One constant per supported value type, holding its tag and its payload encoding side by
+	 * side. The tags are part of the wire format: an existing tag must never change, and a new
+	 * type takes the next free tag.
+	 */
+	private enum ValueType
+	{
+		/**
+		 * Hands encoding to an IConfigWrapper registered for the identifier. When no wrapper is
+		 * registered, only an error is logged and no payload is written or read, so a reader with
+		 * no wrapper leaves the object null. The wrapper must decode exactly the bytes its toBytes
+		 * wrote, or the rest of the buffer is misread.
+		 */
+		CUSTOM(0,
+			(identifier, object, buffer) ->
+			{
+				IConfigWrapper wrapper = PlayerConfigs.getConfigWrapper(identifier);
+				if (wrapper != null)
+					wrapper.toBytes(identifier, object, buffer);
+				else
+					DalleLinCore.LOGGER.error("Error syncing config; Client missing IConfigWrapper registration for: " + identifier);
+			},
+			(identifier, buffer) ->
+			{
+				IConfigWrapper wrapper = PlayerConfigs.getConfigWrapper(identifier);
+				if (wrapper != null)
+					return wrapper.fromBytes(identifier, buffer);
+				DalleLinCore.LOGGER.error("Error syncing config; Server missing IConfigWrapper registration for: " + identifier);
+				return null;
+			}),
+		BOOLEAN(1, (identifier, object, buffer) -> buffer.writeBoolean((Boolean) object),
+			(identifier, buffer) -> buffer.readBoolean()),
+		BYTE(2, (identifier, object, buffer) -> buffer.writeByte((Byte) object),
+			(identifier, buffer) -> buffer.readByte()),
+		SHORT(3, (identifier, object, buffer) -> buffer.writeShort((Short) object),
+			(identifier, buffer) -> buffer.readShort()),
+		// INT is written with func_150787_b and read back with func_150792_a, and LONG uses the
+		// func_179254_b and func_179260_f pair. Each writer must stay paired with its reader.
+		INT(4, (identifier, object, buffer) -> buffer.func_150787_b((Integer) object),
+			(identifier, buffer) -> buffer.func_150792_a()),
+		LONG(5, (identifier, object, buffer) -> buffer.func_179254_b((Long) object),
+			(identifier, buffer) -> buffer.func_179260_f()),
+		DOUBLE(6, (identifier, object, buffer) -> buffer.writeDouble((Double) object),
+			(identifier, buffer) -> buffer.readDouble()),
+		FLOAT(7, (identifier, object, buffer) -> buffer.writeFloat((Float) object),
+			(identifier, buffer) -> buffer.readFloat()),
+		STRING(8, (identifier, object, buffer) -> writeString(buffer, (String) object),
+			(identifier, buffer) -> readString(buffer)),
+		RESOURCE_LOCATION(9, (identifier, object, buffer) -> buffer.func_192572_a((ResourceLocation) object),
+			(identifier, buffer) -> buffer.func_192575_l()),
+		ITEM_STACK(10, (identifier, object, buffer) -> buffer.func_150788_a((ItemStack) object),
+			(identifier, buffer) -> buffer.func_150791_c()),
+		UNIQUE_ID(11, (identifier, object, buffer) -> buffer.func_179252_a((UUID) object),
+			(identifier, buffer) -> buffer.func_179253_g()),
+		COMPOUND(12, (identifier, object, buffer) -> buffer.func_150786_a((CompoundNBT) object),
+			(identifier, buffer) -> buffer.func_150793_b());
+
+		private static final ValueType[] BY_TAG;
+
+		static
+		{
+			int size = 0;
+			for (ValueType valueType : values())
+				size = Math.max(size, valueType.tag + 1);
+			BY_TAG = new ValueType[size];
+			for (ValueType valueType : values())
+				BY_TAG[valueType.tag] = valueType;
+		}
+
+		private final byte tag;
+		private final ValueWriter writer;
+		private final ValueReader reader;
+
+		ValueType(int tag, ValueWriter writer, ValueReader reader)
+		{
+			this.tag = (byte) tag;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the type sent under the tag, or null for a tag that no constant uses.
+		 */
+		private static ValueType fromTag(byte tag)
+		{
+			return tag >= 0 && tag < BY_TAG.length ? BY_TAG[tag] : null;
+		}
+	}
 }
